The direct-payment page keeps one component and one Job for as long as its ViewModel lives. If that Job is cancelled by a failure, the page stays stuck. Let the page start over with a fresh component, without reopening the parent screen.

Today scope is a val holding a single Job, and component is a val built lazily from it, so getComponent keeps returning the component from its first call. Job() is a plain Job, not a supervisor: if a child coroutine fails with anything other than a CancellationException, the Job itself is cancelled, and coroutines launched under it later do not run. The page module receives exactly this Job, so the component is probably of no use from then on. The only remedy is a new ViewModel.

I want an explicit resetComponent that cancels the current Job, replaces it with a new one and puts a new lazy component in place. Switching to SupervisorJob would keep the Job alive after a failure, but it would not give the page clean state, and it would change how failures behave for everyone. Rebuilding silently inside getComponent would be worse, because a caller could receive a different component without asking for one. To build the component more than once, the constructor parameters become private properties and the lazy initializer moves into createComponent. Constructor parameter names, types and order stay as they are, so existing construction still compiles.

Suppose getComponent returns component A on Job 1, and then a child of Job 1 fails. Under the present lines the next getComponent returns A again, still tied to the cancelled Job 1. With the new lines the page calls resetComponent, and the next getComponent returns component B on an active Job 2. A page that never resets gets A every time, as it does now. A reset before the first getComponent only swaps an unused Job.

Whoever resets must drop everything taken from the old component, so the KDoc says so. The function belongs on the main thread while the ViewModel is alive, because a reset after clearing would leave a Job that nobody cancels. The clearing code probably cancels whatever scope holds at that moment, which is then the newest Job. A test should pin down that the reset cancels the first Job, that the next component is a different instance with an active Job, and that clearing cancels that one too. The header comment also needs correcting, since the parent component and request are no longer used only once.

@@ -2,8 +2,8 @@
  * Retains the direct-payment page's component, built as a subcomponent of the variants-payment
  * screen's component instead of from a standalone Dagger factory. The page gets its own Job,
  * separate from the parent screen's, so clearing this ViewModel cancels only the page's work. The
- * parent component and request are captured in the lazy initializer and used on the first
- * getComponent call.
+ * parent component and request are kept, and used on the first getComponent call and again on the
+ * first one after each resetComponent.
  */
 package com.zalmefen.draneZaImpl.draneZaViaVariantsPayment.pages.directly.android
 
@@ -24,17 +24,19 @@
  * @param draneZaViaVariantsPaymentComponent - [DraneZaViaVariantsPaymentComponent], из которого создаётся компонент страницы
  */
 internal class PaymentDirectlyRetainObject(
-    draneZaViaVariantsPaymentComponent: DraneZaViaVariantsPaymentComponent,
-    draneZaViaVariantsPaymentRequest: DraneZaViaVariantsPaymentRequest
+    private val draneZaViaVariantsPaymentComponent: DraneZaViaVariantsPaymentComponent,
+    private val draneZaViaVariantsPaymentRequest: DraneZaViaVariantsPaymentRequest
 ) : ViewModel() {
 
-    private val scope = Job()
+    private var scope = Job()
+
+    private var component = createComponent()
 
     /**
      * The page module gets this page's own Job, not the parent's, together with the same request
      * the parent screen was opened with.
      */
-    private val component = LazyUtils.lazyOf {
+    private fun createComponent() = LazyUtils.lazyOf {
         draneZaViaVariantsPaymentComponent.paymentDirectlyComponentFactory().create(
             module = PaymentDirectlyModule(
                 scope = scope,
@@ -44,6 +46,16 @@
     }
 
     fun getComponent() = component.value
+
+    /**
+     * Cancels the page's work and drops its component; the next [getComponent] call builds a new
+     * one on a fresh Job. Objects taken from the old component must not be used afterwards.
+     */
+    fun resetComponent() {
+        scope.cancel()
+        scope = Job()
+        component = createComponent()
+    }
 
     /**
      * Cancels only the page Job; the parent component's scope is left to its own ViewModel.
